Search filter counts go wrong when tag names differ only in letter case. In the aggregation counts, a second spelling of a tag overwrites the first, so the filter shows too few recipes. The recipe box counts keep the original spelling, so a lookup by lowercase tag name finds nothing. Both count maps should use lowercase keys and add up the counts of all spellings of a tag.

Tag names are treated as case-insensitive here: lowercaseTagNames reduces the selected tags to a set of lowercase names, and toSearchParamsMap lowercases every aggregation key. Neither count map follows that through. In toSearchParamsMap each tag does a plain put under its lowercase key, so when two aggregation entries differ only in case, the later one replaces the earlier one. In toFilterMap the keys of filterCounts are passed on exactly as they arrive, so a mixed-case key never matches a lowercase name.

Take aggregation tags "Vegan" with 12 and "vegan" with 3, in that order. Today the map ends up with "vegan" at 3, and with the entries reversed it would be 12, so the result depends on server order. With the counts added, it is 15 either way. For the recipe box, take filterCounts holding "Vegan" at 12 and a recipeCount of 40. Today the result has "Vegan" at 12 and the catch-all key at 40, and a lookup of "vegan" returns null. Afterwards "vegan" is 12 and the catch-all key is still 40.

I want one rule for both maps, so I put it in a small private extension on MutableMap that lowercases the name and adds the count to whatever is already stored under that key. Only lowercasing the keys in toFilterMap would fix the lookup but bring the same overwriting into that function. Keeping the larger of two counts would be independent of order, but it ignores recipes that carry only the other spelling. Adding has a limit too: a recipe tagged with both spellings is counted twice. The counts alone cannot reveal that overlap, and I expect such recipes to be rare, so the sum is the better estimate.

The total needs care in toFilterMap. It must be written after the tag counts and with a plain put, because it replaces an existing catch-all value and must not be added to it. The preference for recipeCount over totalCount stays, and with both null no total is written. In that case the function now returns a new map with lowercase keys instead of filterCounts itself. Code that reads this map with mixed-case keys would notice the change. Readers probably use lowercase names, as the aggregation map already requires for tags, but that should be checked. In toSearchParamsMap only the handling of tags changes, and the cook-time slices are still processed after them.

Tests should pin down both orders of "Vegan" and "vegan" in the aggregations, each giving 15, and a single tag keeping its own count. For toFilterMap they should cover a mixed-case key becoming lowercase, two spellings being added up, an existing catch-all value being replaced by the total, and both totals being null, where the lowercase tag counts come back with no total written.

@@ -15,12 +15,25 @@
 
 internal fun ArrayList<PillTag>.lowercaseTagNames(): LinkedHashSet<String> = mapTo(LinkedHashSet()) { it.name.lowercase() }
 
-// Adds the total count under the catch-all cook-time key, preferring recipeCount over totalCount.
-internal fun RecipeBoxSearchDomainModel.toFilterMap(): Map<String, Int> {
-    // With both counts null, filterCounts comes back without the catch-all key; otherwise, e.g.
-    // recipeCount 12 sets that key to 12, replacing any existing value.
-    val total = recipeCount ?: totalCount ?: return filterCounts
-    return filterCounts + (ANY_CATEGORY_PARENT to total)
+// Keys the filter counts by lowercase name and adds the total count under the catch-all cook-time
+// key, preferring recipeCount over totalCount.
+internal fun RecipeBoxSearchDomainModel.toFilterMap(): Map<String, Int> = buildMap {
+    filterCounts.forEach { (name, count) -> addTagCount(name, count) }
+    // With both counts null, no total is written; otherwise, e.g. recipeCount 12 sets the
+    // catch-all key to 12, replacing any existing value.
+    val total = recipeCount ?: totalCount
+    if (total != null) {
+        put(ANY_CATEGORY_PARENT, total)
+    }
+}
+
+/**
+ * Adds the count under the lowercase name. Names that differ only in case are the same tag, so
+ * their counts are summed instead of the last one winning.
+ */
+private fun MutableMap<String, Int>.addTagCount(name: String, count: Int) {
+    val key = name.lowercase()
+    put(key, (get(key) ?: 0) + count)
 }
 
 /**
@@ -41,7 +54,8 @@
 
 // Translates the server's aggregation counts (tags, cook times, top rated) into filter keys.
 internal fun SearchAggregations.toSearchParamsMap(totalMealsIfNoAggregations: Int?): Map<String, Int> = buildMap {
-    tags.forEach { put(it.key.lowercase(), it.count) }
+    // The server may list one tag in several spellings, e.g. "Vegan" and "vegan".
+    tags.forEach { addTagCount(it.key, it.count) }
     cookTimes.forEach { slice ->
         val minutes = slice.lteBound?.inWholeMinutes?.toInt()
         // Only bounds listed in CookTimeLabels get a key; a null bound or an unlisted minute count
